The bookmark buttons show whether an item is bookmarked only through how they look: the icon and tint on the floating action button, the checked artwork on the SparkButton. The binder passes nothing about that state to accessibility services, so someone using a screen reader may not be able to tell a bookmarked item from one that is not. Both kinds of button should be presented as toggles that report their current bookmark state, and a change of state should reach the service while the button is on screen. Appearance and hiding must stay as they are.

The binder treats a bookmark state as something to look at. The header says that the FAB swaps its icon and tint on isBookmarked, and the last thing done to the FAB is assigning imageTintList from bookmarkTint. For the SparkButton, bindSparkButton applies the colours and then sets isChecked. Nothing in either path speaks to the accessibility layer, so a screen reader gets whatever the widgets expose by themselves.

For the FAB that is very little. A floating action button is an image button with no notion of being checked, so a tint and a drawable say nothing to a service. SparkButton has an isChecked property, but it is a custom view, and a property with that name does not make its node checkable. Whether it already fills in its node is something I still have to check. If it does, setting the same facts again does no harm.

Take a FAB bound with BookmarkState(true), which is one of the ways the program calls bindFab. Today it takes the accent tint, while its accessibility node keeps the defaults: isCheckable false and isChecked false. BookmarkState(false) gives a neutral tint and exactly the same two values, so the two states are indistinguishable. With the new code the first gives isCheckable true and isChecked true, and the second gives isCheckable true and isChecked false. Both also carry the ToggleButton class name, which lets the service announce the control as a toggle.

I considered setting a different contentDescription per state. That needs translated texts, which this binder does not have, and it would overwrite any label the layout gives the button, probably one naming the action. Setting isSelected on the view is shorter, but it also changes the drawable state, so it could alter the look, and "selected" is the wrong word for a toggle. A View.AccessibilityDelegate leaves label and drawing alone, needs only the platform, and works for two widgets that share no closer type here than View.

The delegate takes a function rather than a stored Boolean, because of the SparkButton. It probably flips its own checked state when tapped, before any new model is bound. A value captured at bind time would then be wrong until the next bind, so bindSparkButton passes a lambda that reads sparkButton.isChecked when the service asks. The FAB has no checked state of its own, so its lambda returns the isBookmarked it was bound with, and that is replaced on the next bind together with the icon.

Answering correctly when asked is not enough if the service keeps an older node for a button that already has focus. After installing the delegate I therefore send TYPE_WINDOW_CONTENT_CHANGED from the view. In the SparkButton path this has to come after isChecked is assigned, otherwise the event would describe the previous state. The platform drops the event when accessibility is off or the view is not shown, so binding an unattached view costs next to nothing. The event goes out on every bind of a shown button, even an unchanged one. I accept that, since comparing with the last value would mean keeping state per view.

BookmarkStateDefaults needs nothing new. That branch sets the button to GONE, which takes it out of the tree a service walks, so a delegate left from an earlier bind cannot be heard. When the same view is bound with a BookmarkState again, a fresh delegate replaces the old one. The lambda for the SparkButton refers to the view that holds it, which is a plain cycle the garbage collector handles and does not extend the view's life.

One cost is that a view has a single delegate slot, so any delegate put on these buttons elsewhere would be lost at bind. I expect there is none, but it is worth searching for before this goes in. Both overrides call super first, so the label, the click action and the bounds that the view reports itself are kept, and only the class name and the checked information are set on top.

A test should bind a FAB with BookmarkState(true), ask it for createAccessibilityNodeInfo, and expect a checkable, checked node, then bind false and expect checkable but unchecked. For the SparkButton it should also change isChecked directly after binding and see the node follow, since that is what the lambda is for. Binding BookmarkStateDefaults should still give GONE, and a later BookmarkState should bring back both visibility and the right checked value. The public signatures do not change, so existing calls compile as they stand.

@@ -3,12 +3,16 @@
  * BookmarkState shows the button and styles it, while BookmarkStateDefaults hides it with GONE.
  * Both paths set VISIBLE explicitly, so a view hidden by an earlier defaults bind reappears. The
  * FAB swaps its icon and tint on isBookmarked. The SparkButton is coloured in the accent colour
- * and then checked to match the state.
+ * and then checked to match the state. Icon and colour mean nothing to a screen reader, so both
+ * buttons are also described to accessibility services as toggles that report the bookmark state.
  */
 package product
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ToggleButton
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -41,6 +45,39 @@
         resolveColor(context, AppColors.neutral)
     }
 
+    /**
+     * Presents its host as a toggle button. The state is read each time a service asks for it, so
+     * a host that changes its own checked state between two binds is still reported correctly.
+     */
+    private class ToggleAccessibilityDelegate(
+        private val isBookmarked: () -> Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = ToggleButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isBookmarked()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = ToggleButton::class.java.name
+            event.isChecked = isBookmarked()
+        }
+    }
+
+    /**
+     * Describes the view as a toggle. Call it once the view already shows the new state, because
+     * the event sent here makes services read that state again.
+     */
+    private fun describeAsToggle(view: View, isBookmarked: () -> Boolean) {
+        view.setAccessibilityDelegate(ToggleAccessibilityDelegate(isBookmarked))
+        // A service may hold an older node for a button that has focus. The platform drops the
+        // event when accessibility is off or the view is not shown.
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     private fun applySparkColors(view: SparkButton, coloring: Coloring) {
         view.visibility = View.VISIBLE
         // The accent is passed for both colour arguments, so the spark effect shows a single
@@ -60,6 +97,8 @@
         view.imageTintList = view.context
             .let { context -> bookmarkTint(isBookmarked, context, coloring) }
             .let(ViewUtils::toColorStateList)
+        // The FAB has no checked state of its own, so the bound value is reported.
+        describeAsToggle(view) { isBookmarked }
     }
 
     fun bindFab(bookmarkState: BookmarkStateModel, bookmarkButton: FloatingActionButton, coloring: Coloring) {
@@ -74,6 +113,8 @@
             is BookmarkStateModel.BookmarkState -> {
                 applySparkColors(sparkButton, coloring)
                 sparkButton.isChecked = bookmarkState.isBookmarked
+                // Read from the button, whose checked state can change without a new bind.
+                describeAsToggle(sparkButton) { sparkButton.isChecked }
             }
             is BookmarkStateModel.BookmarkStateDefaults -> sparkButton.visibility = View.GONE
         }
